The query panel always shows the batch size, credentials and retry policy editors under the query text. They are set once and rarely touched, yet they keep taking up height while someone works on a long query.

Let the user put these options out of sight and bring them back from within the panel. They should be shown at first, as today. While they are hidden, the batch size, or the reason it is not acceptable, should still be readable. When validation rejects the batch size, the hidden options must reappear. Validation messages, validation order and applied values must not change.

The section titled "Query & Options" is assembled in one go. The options box is filled, the retry policy editor is added if there is one, and the result goes to the south of the section through InvisiblePanel.of(southPanel). Nothing keeps a reference to that row afterwards, so once the panel is displayed there is no way to take it off the screen. Its height is claimed for as long as the panel is open.

That cost falls on the query text, which is the part people actually work in. The page creates the panel and hands it both a batch size editor and a retry policy editor, so the row can easily hold three editors, and the retry policy one is laid out in a two-column panel of its own. For a short query this hardly matters. For a long one, the settings compete with the text for the same vertical space.

What I want is a row that can be hidden and shown with a button that itself never disappears. The row therefore needs to be a component the panel holds on to. I make it a plain JPanel in a final field, put the existing InvisiblePanel content inside it unchanged, and switch only its visible flag. The editors stay the same instances in the same order, so whatever is typed into them survives being hidden.

The other obvious route is a tabbed pane with the query on one tab and the options on another. It would free the same height, but it also puts the options a click away for everybody from the start, and it changes how the section looks even for people who never asked for that. A split pane would leave the row half cut off at awkward positions. A single button keeps today's arrangement as the starting state and adds one narrow line.

Hiding settings has its own drawback: the user can forget what is in force. The batch size is the one value the panel can already report through getBatchSize, so I show it in a label beside the button while the row is hidden. I leave the credentials and the retry policy out of that text, because I would have to assume how their editors expose their state, and a wrong summary is worse than a short one.

The summary must not trust the batch size field blindly. Someone can type nonsense there and then hide the row, and asking for the number at that moment would probably fail in a button handler. So the batch size is validated first. If that raises an InputFieldException, the label shows the exception's message instead of a number. The click still hides the row, which is better than a button that seems to do nothing.

Take a batch size editor that holds 500. Today the row is simply there, with no alternative. With the new behaviour the button first reads "Hide Options" and the label is empty. One click makes the row invisible, changes the button to "Show Options" and sets the label to "Batch size: 500". A second click restores the row, the first caption and the empty label.

Now take a batch size field containing abc, which the editor presumably rejects. Today validation reaches batchSizeEditor.validate(), catches the InputFieldException and throws an IntegrationDataPanelException with the same message. With the row hidden and nothing else done, the user would be told about a field that is not on the screen. Under the new lines the same exception with the same message is still thrown, but the row is made visible just before that.

The query area is checked in the same try block, and a failure there says nothing about the options. Reopening the row in that case would undo the user's choice for no reason, precisely while they are busy with the query. I record that the query check has passed and reopen only if the failure comes after it. The order stays query first, then batch size, so a panel with two bad fields still reports the query.

The batch size check is now needed in two places, so it moves into a small method that also carries the test for a missing editor. It declares InputFieldException, which lets both the summary and the validation catch that type in the ordinary way. A panel without a batch size editor passes the check just as it does today.

The layout has one detail worth getting right. A BorderLayout adds its vertical gap for each visible north or south child, so with the button in the north the 10 pixel gap would stay behind when the row is gone. I put the button line in the centre and the options row in the south, and then the gap disappears along with the row. The section as a whole still sits in the south of the outer builder.

Where the freed height goes depends partly on the surrounding column. If the section keeps its height, the query area gains it, since it sits in the centre of the section. If the column sizes the section to its preferred height, the section shrinks instead. I expect the former, but that has to be looked at in the running window. JComponent.setVisible already asks for a new layout, so no further call is needed for either outcome.

The click listener belongs in the constructor and not in the layout code, so the button gets exactly one listener however the layout is built. I write it as an anonymous ActionListener, since I do not want to presume the language level for a single handler. The state lives only in the open panel. Remembering it between pages would mean storing a user preference, which goes further than the need here.

A test should pin down that the row starts visible, that a click hides it and yields the batch size text, and that a second click restores everything. It should also hide the row with an unacceptable batch size, run the validation, and expect both the unchanged message and a visible row. The last case is an invalid query with a hidden row: the exception comes out and the row stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lays out and drives the Swing panel for a query item: the query text area sits above a row
  * holding the batch size, credentials and optional retry policy editors, followed by the links
- * area. The owning page injects the editors after construction, and the layout is built only when
+ * area. A button above that row hides and shows it. While the row is hidden, a summary of the
+ * batch size stands next to the button, and a batch size that fails validation brings the row
+ * back. The owning page injects the editors after construction, and the layout is built only when
  * display runs. Validation checks the query area and then the batch size. Apply rebuilds the query
  * object from the current text while keeping the previous object name. Deactivation, disposal and
  * an explicit call each close the query area's field selector.
@@ -14,7 +16,14 @@
 import com.alrania.integration.client.ui.sfdc.page.v4.AbstractSalesforceItemPanelV4;
 import com.alrania.integration.client.ui.sfdc.soql.v4.QueryValidator;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -36,6 +45,16 @@
     private final QueryArea queryArea;
     private BatchSizeEditor batchSizeEditor;
     private DefaultRetryPolicyEditor retryPolicyEditor;
+    
+    private static final String SHOW_OPTIONS = "Show Options";
+    private static final String HIDE_OPTIONS = "Hide Options";
+    
+    // Holds the batch size, credentials and retry policy editors. Only its visible flag changes
+    // when the user hides the options, so the editors keep their content.
+    private final JPanel optionsRow = new JPanel(new BorderLayout());
+    private final JButton optionsSwitch = new JButton(HIDE_OPTIONS);
+    // Empty as long as the options row is visible.
+    private final JLabel optionsSummary = new JLabel();
 
     
     public SalesforceQueryPanelV4(ApplicationWindow owner, SalesforceQuery query, ImplementingObjectsLinkPanel links) {
@@ -43,6 +62,13 @@
         // The text area starts with the saved query string, so getQueryString returns the unedited
         // text until the user changes it.
         this.queryArea = new QueryArea(this, query.getQueryString());
+        
+        optionsSwitch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOptions(!optionsRow.isVisible());
+            }
+        });
     }
     
     
@@ -87,11 +113,49 @@
             retryPolicyEditor.layoutIn(edit);
             southPanel.rigid(12).add(edit);
         }
-        panel.south(InvisiblePanel.of(southPanel));
+        optionsRow.add(InvisiblePanel.of(southPanel), BorderLayout.CENTER);
+        panel.south(layoutOptionsArea());
         
         panel.withBorder(StyleSheet.getDefaultTitleBorder("Query & Options"));
         
         return panel.deeplyNonOpaque().container();
+    }
+    
+
+    /**
+     * The button and the summary stay on screen above the options row, so that a hidden row can
+     * always be brought back.
+     */
+    private JComponent layoutOptionsArea() {
+        JPanel switchRow = new JPanel(new BorderLayout(12, 0));
+        switchRow.add(optionsSwitch, BorderLayout.WEST);
+        switchRow.add(optionsSummary, BorderLayout.CENTER);
+        
+        // With the options row in the south, BorderLayout drops the vertical gap together with a
+        // hidden row. A button in the north would keep the gap.
+        JPanel area = new JPanel(new BorderLayout(0, 10));
+        area.add(switchRow, BorderLayout.CENTER);
+        area.add(optionsRow, BorderLayout.SOUTH);
+        return area;
+    }
+    
+    private void showOptions(boolean visible) {
+        optionsRow.setVisible(visible);
+        optionsSwitch.setText(visible ? HIDE_OPTIONS : SHOW_OPTIONS);
+        optionsSummary.setText(visible ? "" : summarizeOptions());
+    }
+    
+    /**
+     * The batch size is validated before it is read, because the user may hide the row while the
+     * field holds something unusable. The summary then tells what is wrong with it.
+     */
+    private String summarizeOptions() {
+        try {
+            validateBatchSize();
+            return "Batch size: " + getBatchSize();
+        } catch(InputFieldException e) {
+            return e.getMessage();
+        }
     }
     
 
@@ -111,15 +175,24 @@
     
     /**
      * A failed field check is rethrown as IntegrationDataPanelException carrying the same message.
-     * The batch size check is skipped when no editor was injected.
+     * The batch size check is skipped when no editor was injected. If it fails, the options row is
+     * shown again, so that the user sees the field the message is about.
      */
     protected void validateOtherThingsThanLinks() throws IntegrationDataPanelException {
+        boolean queryAccepted = false;
         try {
             queryArea.validate();
-            if(batchSizeEditor != null) batchSizeEditor.validate();
+            queryAccepted = true;
+            validateBatchSize();
         } catch(InputFieldException e) {
+            // A rejected query has nothing to do with the options, so a hidden row stays hidden.
+            if(queryAccepted) showOptions(true);
             throw new IntegrationDataPanelException(e.getMessage());
         }
+    }
+    
+    private void validateBatchSize() throws InputFieldException {
+        if(batchSizeEditor != null) batchSizeEditor.validate();
     }
     
     protected void applyOtherPropertiesThanTheName() {
